The lineup objects are what callers usually want from a LineupPositionLineFragment, but they sit under a nullable items list, nullable elements and an Item with a Fragments holder. Reading them means unwrapping every layer, and changing one means rebuilding every layer by hand. Please let a line hand out its lineup objects directly, in order, without gaps and as an empty list when items is null. Please also let it produce a copy with its lineup objects transformed, keeping type names, null elements and a null list as they are. Parsing and writing must not change.

The data model of a position line follows the shape of the GraphQL response closely. The header describes the chain: each item goes through Item.map, then the same reader goes to Fragments.map, and only there is a LineupObjectFragment built. That is right for parsing, but the result keeps every layer. A caller that holds a line and wants its objects has to go through items, a possibly null Item, its fragments and finally lineupObjectFragment. Nothing on the line or on Item shortens that path today.

Two nullable levels make the unwrapping easy to get slightly wrong. The comment on marshaller already spells them out: the items list can be null, and an element can be null too. Every consumer has to decide on both cases again. LineupMapper and LineupMapperKt both work on this type, the first turning it into a LineupPositionLineEntity, so they probably contain some form of this unwrapping. I leave them alone, because adopting the shorter access there is a separate step and nothing they use now changes.

For reading I add a computed property, lineupObjects, which treats a null list as empty and skips null elements. Take a line with lineName "Defence" whose items hold an object A, then null, then an object B. Today a caller has to write something like items.orEmpty().mapNotNull with a safe call through fragments to obtain A and B. With the property, line.lineupObjects gives a list of A and B directly, and the same line with items set to null gives an empty list.

Dropping null elements has a cost that I want to state in the comment: B is at index 2 in items but at index 1 in lineupObjects. A caller that relies on the slot in the line must still use items, and so must one that needs to distinguish a null list from an empty one. I considered returning a list with nullable elements to keep the indices, but that would leave callers with half of the null handling they want to get rid of, and items already serves that need.

Changing objects is a different matter, because there the gaps must survive. If I dropped nulls when rebuilding the line, the result would no longer write the same list of elements. So replaceLineupObjects keeps a null list null, keeps each null element in its place, and calls the transform only for real items. For the "Defence" line, a transform that turns A into A2 and B into B2 yields items holding A2, null and B2, and lineupObjects on that result gives A2 and B2. Without it, the caller needs a copy of the line, of each Item and of each Fragments, nested inside one another.

I put the per-item half on Item, as lineupObject and replaceLineupObject. Item owns the Fragments holder, so the knowledge of that layer stays in one class and the line only deals with the list and its nulls. Using copy at each level means that the __typename of the line and of each item carries over without being mentioned, as does lineName. I do not offer a way to build a line from bare objects, because each Item also needs a __typename and I would have to invent one.

The read and write sides must stay untouched, since the header warns that FIELDS indices, map and marshal have to stay aligned. The new properties have only a getter and no stored value, so they add no constructor parameter, and they need no FIELDS entry. I add a short paragraph to the header saying so, to keep someone from looking for a matching descriptor later. The getter on the line builds a new list on every access, which is fine for a handful of items, and the comment mentions it.

A test should pin down the mixed case of an object, a null and another object for both members: order and omission for lineupObjects, position and null for replaceLineupObjects. It should also cover a null list, which reads as empty but stays null after replacement, and an empty list, which stays empty. Checking that the original line is unchanged after a replacement, and that type names survive it, completes the contract.

@@ -5,6 +5,10 @@
  * which reads the item's typename and then hands the same reader to Fragments.map to build a
  * LineupObjectFragment. marshaller follows the same chain in the same order on the write side, so
  * FIELDS indices, map and marshal must stay aligned.
+ *
+ * lineupObjects and replaceLineupObjects give direct access to the LineupObjectFragments of a line.
+ * They work on the parsed values only and have no entry in FIELDS, so map and marshal do not
+ * depend on them.
  */
 package app.fragments
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * The lineup objects of this line in item order, without their Item and Fragments wrappers.
+     * Null elements are left out, so an index here can differ from the index in items. A null items
+     * list gives an empty list; callers that must tell the two apart have to look at items. The
+     * list is built on each access.
+     */
+    val lineupObjects: List<LineupObjectFragment>
+        get() = items.orEmpty().mapNotNull { item -> item?.lineupObject }
+
+    /**
      * Each call builds a new marshaller over this instance's values. A null items list reaches the
      * lambda as null, and the safe call then writes no elements. A null element is passed to
      * writeObject as null.
@@ -72,6 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this line in which each lineup object is replaced by the result of
+     * transform. Unlike lineupObjects, this keeps null elements in their places and a null items
+     * list null, so the copy is written with the same list structure.
+     */
+    fun replaceLineupObjects(
+        transform: (LineupObjectFragment) -> LineupObjectFragment
+    ): LineupPositionLineFragment = copy(
+        items = items?.map { item -> item?.replaceLineupObject(transform) }
+    )
 
     data class Item(
         val __typename: String,
@@ -100,6 +124,20 @@
                 fragments.marshaller().marshal(writer)
             }
         }
+
+        /** The lineup object of this item, without the Fragments wrapper. */
+        val lineupObject: LineupObjectFragment
+            get() = fragments.lineupObjectFragment
+
+        /**
+         * Returns a copy of this item that holds the result of transform. The item's own
+         * __typename is kept.
+         */
+        fun replaceLineupObject(
+            transform: (LineupObjectFragment) -> LineupObjectFragment
+        ): Item = copy(
+            fragments = fragments.copy(lineupObjectFragment = transform(lineupObject))
+        )
 
         data class Fragments(
             val lineupObjectFragment: LineupObjectFragment
